When a kind 0 dispose prunes the table, it drops entries whose keys have fallen outside the pending size. Those entries are gone without a trace, so code that measures or debugs layout cannot tell whether a dispose evicted anything. The runnable should report how many entries its most recent dispose removed, and zero when nothing was pruned.

In the kind 0 branch, dispose sets the table's size, disposes inner and then walks every occupied slot of the entries map. An entry survives only if pending.indexOf finds its key at an index below scopedTable.size. Every other entry is removed through removeSlot. On the way out, its pending slot may be overwritten with ComposeHelpers.LOCK and its TriggerConfig reset when the filter matches. Nothing keeps the result. The local loop variables go out of scope and the method returns void, so a caller cannot learn whether pruning did anything.

I want a count kept on the runnable and readable after dispose. dispose comes from LayoutHooks and returns void, and changing that interface would touch every implementation. So the count becomes a private field, written at the end of each dispose, with a plain getter. Inside kind 0 I keep the count in a local, bump it right next to scopeMap.removeSlot(found), and store it just before the final resize. The increment sits by removeSlot rather than by the LOCK write, because a key missing from pending (index below 0) is also removed without touching pending, and it has to be counted too. The default branch never prunes, so it stores zero. That way the value always belongs to the latest dispose and never carries over from an earlier kind 0 call.

Edge cases: when the control array has fewer than two longs, lastGroup is negative and the scan is skipped entirely. The local stays 0 and 0 is stored. The scan shifts a copy of each group's long, so a removal cannot make the loop visit the same slot twice, and each removed entry is counted exactly once. The count is written before scopedTable.resize. If resize throws, the field already reflects the pruning that took place, which seems right. Nothing callers see today changes. The constructor, the order of operations in dispose, and all delegate getters stay as they are. Both construction sites in the measuring node keep compiling, one passing kind 1 and one kind 0.

Example: the entries map holds keys A, B and C. Pending holds A at index 0 and B at index 2, and newSize is 2. A survives because 0 is below 2. B is removed and its pending slot is locked, because 2 is not below 2. C is removed because indexOf returns -1. Today the map ends up with only A and nothing records that two entries went. With the count, the getter then returns 2. A later dispose on a kind 1 runnable over the same table, or a kind 0 dispose where every key sits below size, gives 0.

A test should build a kind 0 runnable over a table with that layout and assert a count of 2. It should check that the pending slot for B now holds LOCK and that only A remains in the map. It should also assert 0 for a kind 1 runnable and for a kind 0 run where every key survives.

@@ -17,6 +17,8 @@
     public final int newSize;
     public final LayoutHooks inner;
     public final LayoutHooks delegate;
+    // Number of entries the most recent dispose removed from the table's entries map.
+    private int prunedCount;
 
     public ScopedRunnable(LayoutHooks delegate, ScopedTable table, int newSize, LayoutHooks inner, int kind) {
         this.kind = kind;
@@ -41,6 +43,7 @@
                     inner.dispose();
                     PendingQueue valueOwners = scopedTable.pending;
                     ObjectMap scopeMap = scopedTable.entries;
+                    int pruned = 0;
                     // Each long packs eight one-byte control entries. The last long in the array
                     // is never scanned, because lastGroup stops one short of it.
                     long[] metadata = scopeMap.control;
@@ -84,6 +87,7 @@
                                             // The remaining bytes of the current group are still
                                             // visited as they were read.
                                             scopeMap.removeSlot(found);
+                                            pruned++;
                                         }
                                     }
                                     slot >>= 8;
@@ -98,11 +102,14 @@
                             group++;
                         }
                     }
+                    this.prunedCount = pruned;
                     // The table is resized to savedSize only after pruning is done.
                     scopedTable.resize(scopedTable.savedSize);
                     return;
                 }
             default:
+                // Other kinds never prune, so they report no removed entries.
+                this.prunedCount = 0;
                 scopedTable.savedSize = newSize;
                 inner.dispose();
                 // Only a table whose node has no parent resizes right away. Otherwise the new
@@ -112,6 +119,14 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns how many entries the most recent dispose removed from the table's entries map.
+     * Kind 0 counts every pruned entry; any other kind, or a runnable not yet disposed, gives 0.
+     */
+    public final int getPrunedCount() {
+        return this.prunedCount;
     }
 
     /**
